The DOAccessTag only ever exposes the first row of each configured table in the current DataObject. A page that needs every row of a table, such as all interfaces of a device or all members of a group, cannot get at the others through this tag and has to fall back to scriptlets. Add an optional `allRows` attribute. When it is set, each table is exposed as a list holding one map of non-null column values per row. When it is not set, the tag keeps its current first-row behaviour, so existing pages are unaffected.

Today `evalBody` walks the configured table names and, for each one, calls `dataObj.getFirstRow(tableName)`. It copies that row's non-null column values into a `HashMap` and publishes the map. The map goes under the table name when `variable` is null. Otherwise it goes into one combined map keyed by table name, and that combined map is published under `variable`. The class comment states the limitation outright: it exposes "the first row's non-null column values". Any further rows of the same table in that DataObject are never reached. For tables that naturally hold several rows per contained DataObject, the tag can only show a fraction of the data.

The need is an opt-in mode in which every row of a table is published, while the existing first-row mode stays the default. Changing the default is not an option. Pages that use the tag today read `${Table.COLUMN}`-style values straight off a map. If that map became a list, every one of those pages would break. The new behaviour therefore has to sit behind a boolean attribute that defaults to false.

I considered a second variable that would always carry the full row lists next to the first-row maps. That would double what is published for every table on every pass, and it would need a naming convention for the extra attributes. A single flag is simpler, and its meaning is plain. When it is false, each table's value is a map. When it is true, each table's value is a list of maps. The publishing logic stays exactly as it is. Only the value placed under each table name changes shape.

The field is `private boolean allRows = false;`, set through `setAllRows(boolean)` and read through `isAllRows()`. A boolean setter lets the container convert the literal `"true"` from the tag attribute. The `is` prefix is the bean-style getter for a boolean property. The tag library descriptor probably also needs the attribute declared before pages can use it. That still has to be checked, and it lies outside this class.

The row-to-map copy is the core of both modes, so I pull it out of the loop into a private `rowToMap(Row)`. It builds the same `HashMap` as today. It takes the columns from `row.getColumns()`, reads each value with `row.get(column)`, and skips any entry whose column or value is null. A null row gives an empty map, which keeps the current behaviour for a table without a row. Two small helpers sit on top of it. `getFirstRowMap` calls `getFirstRow` and hands the row to `rowToMap`. `getRowMaps` iterates `dataObj.getRows(tableName)`, calls `rowToMap` for each row and collects the maps in a new `ArrayList`, in the order the DataObject returns them. `getRows` belongs to the same persistence `DataObject` interface the file already uses. It probably returns an `Iterator` and throws `DataAccessException`. I guard against a null iterator anyway and return an empty list in that case.

Both helpers declare `throws DataAccessException`. That keeps the existing `catch(DataAccessException e)` in `evalBody` meaningful. Java also rejects a catch clause for a checked exception that nothing in the try block can throw, so the declaration is needed to keep the catch compiling. Error handling stays as it is: any failure is printed and the pass continues, just as it does now.

Inside the loop, the per-table work shrinks to one choice: `allRows ? getRowMaps(...) : getFirstRowMap(...)`. The result is cast to `Object` so the conditional expression has a common type. The branch that follows publishes that value under the table name, or puts it into `returnMap`. This is the same branch as today, now fed a value that may be a map or a list. `returnMap` and the final `pageContext.setAttribute(variable, returnMap)` do not change.

One subtle property of the present loop has to survive. An empty table must still overwrite whatever the previous DataObject left in the page context, so stale values do not bleed into the next body evaluation. In first-row mode that still happens, because `rowToMap(null)` returns an empty map that is published. In all-rows mode an empty table gives an empty list, which is also published. I reword the comment above the publishing code so it describes both cases instead of only the null-row one.

Take an example. A contained DataObject has a table `Port` with two rows: `NAME=eth0, SPEED=100` and `NAME=eth1, SPEED=null`. The tag has `tableNames="Port"` and no `variable`. Under the present lines, the page attribute `Port` is `{NAME=eth0, SPEED=100}`, and eth1 is simply invisible. With the new lines and `allRows` left unset, the result is identical. With `allRows="true"`, `Port` becomes a list of two maps: `{NAME=eth0, SPEED=100}` and `{NAME=eth1}`. The second map has no `SPEED` key because its value was null, which is the same null-skipping rule the first-row mode applies.

A second example uses `variable="dev"`, `tableNames="Port, Device"` and `allRows="true"`, with one `Device` row `{NAME=r1}` alongside the two ports. The page gets `dev` as `{Port=[{NAME=eth0, SPEED=100}, {NAME=eth1}], Device=[{NAME=r1}]}`. Every table is a list in this mode, even one that has a single row. I prefer that consistency to switching between a map and a list based on the row count, because a page could never iterate reliably if the shape depended on the data.

Nothing else in the tag's life cycle changes. `doStartTag`, `doInitBody`, `doAfterBody` and `doEndTag` still drive the iteration over the contained DataObjects, and `evalBody` is still called once per DataObject, from `doInitBody` for the first and from `doAfterBody` for each later one. The table-name tokenizing in `setTableNames` is untouched as well. The only shape change is in what `evalBody` publishes, and only when the new flag is on.

The class comment now describes both modes. That text currently promises first-row values only, which would be misleading once the flag exists. The new setter's comment states that the default is false and what each mode publishes. That way the documentation of the behaviour sits next to the attribute a page author will look up.

For tests, I would build a `WritableDataObject` holding one contained DataObject with two rows in one table and zero rows in another, then run the tag against a mock page context. The tests should pin down several things. Without the flag, the published value is the first row's map, exactly as today. With the flag, the value is a list whose size matches the row count and whose order matches the DataObject's row order. Null column values are left out in both modes. An empty table gives an empty map in the default mode and an empty list in the all-rows mode. Another case should cover a second contained DataObject, to show that its values fully replace the first DataObject's values in both modes. A final case should set `variable` and check that the combined map carries lists when the flag is on.

A pooled handler keeps its attribute values between uses, just as it already keeps `tableNames` and `variable`. A page that sets `allRows` on one tag and omits it on another would therefore get separate handler instances under the usual attribute-set pooling rules. I do not need to reset the flag in `release`.

@@ -19,8 +19,14 @@
 
 /**
  * Iterates over the DataObjects contained in a DataObject and exposes,
- * for each of the configured tables, the first row's non-null column
- * values as a map in the page context.
+ * for each of the configured tables, the row values of that table in
+ * the page context.
+ * <p>
+ * By default only the first row of each table is exposed, as a map of
+ * its non-null column values. When <code>allRows</code> is set, every
+ * row of the table in the current DataObject is exposed instead, as a
+ * list of such maps in the order the DataObject returns the rows. Every
+ * table is then a list, even one holding a single row or none.
  */
 public class DOAccessTag extends BodyTagSupport
 {
@@ -33,6 +39,11 @@
     private String variable;
     private String tableNames;
     private List tableNamesList;
+    /**
+     * When true each table is exposed as a list of row maps rather than
+     * as the map of its first row only.
+     */
+    private boolean allRows = false;
 
     /**
      * Set the appropriate DataObject to the
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Set whether every row of each table should be exposed by
+     * this <code>DOAccessTag</code>. When false (the default) only the
+     * first row of each table is exposed, as a map of column name to
+     * value; when true each table is exposed as a list of such maps,
+     * one per row.
+     */
+    public void setAllRows(boolean allRows)
+    {
+        this.allRows = allRows;
+    }
+
+    /**
+     * Return whether every row of each table is exposed by
+     * this <code>DOAccessTag</code>.
+     */
+    public boolean isAllRows()
+    {
+        return allRows;
+    }
+
+    /**
      * Process the start tag.
      */
     public int doStartTag() throws JspTagException
@@ -149,33 +181,19 @@
             HashMap returnMap = new HashMap();
             for(String tableName:(List<String>)tableNamesList)
             {
-                // A table without a row gives a null row, which is published as an empty map so
-                // no values from an earlier DataObject remain.
-                Row row = (Row)dataObj.getFirstRow(tableName);
-                List columns = (row == null) ? new ArrayList() : row.getColumns();
-                Iterator i = columns.iterator();
-                HashMap valueMap = new HashMap();
-
-                while(i.hasNext())
-                {
-                    String column = (String)i.next();
-                    Object value = row.get(column);
-
-                    if ( (column == null) || (value == null))
-                    {
-                        continue;
-                    }
-                    valueMap.put(column,value);
-                }
-                // With no variable each table's map is published under the table name; otherwise
-                // all maps go into one map keyed by table name.
+                // A table without a row is still published, as an empty map by default or as an
+                // empty list when allRows is set, so no values from an earlier DataObject remain.
+                Object tableValue = allRows ? (Object)getRowMaps(dataObj, tableName)
+                                            : (Object)getFirstRowMap(dataObj, tableName);
+                // With no variable each table's value is published under the table name; otherwise
+                // all values go into one map keyed by table name.
                 if(variable == null)
                 {
-                    pageContext.setAttribute(tableName, valueMap);
+                    pageContext.setAttribute(tableName, tableValue);
                 }
                 else
                 {
-                    returnMap.put(tableName,valueMap);
+                    returnMap.put(tableName,tableValue);
                 }
             }
             if(variable != null)
@@ -191,6 +209,64 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Return the non-null column values of the first row of the given
+     * table as a map of column name to value. A table without a row
+     * gives an empty map.
+     */
+    private HashMap getFirstRowMap(DataObject dataObj, String tableName) throws DataAccessException
+    {
+        Row row = (Row)dataObj.getFirstRow(tableName);
+        return rowToMap(row);
+    }
+
+    /**
+     * Return one map of non-null column values per row of the given
+     * table, in the order the DataObject returns the rows. A table
+     * without rows gives an empty list.
+     */
+    private List getRowMaps(DataObject dataObj, String tableName) throws DataAccessException
+    {
+        List rowMaps = new ArrayList();
+        Iterator rows = dataObj.getRows(tableName);
+        if(rows == null)
+        {
+            return rowMaps;
+        }
+        while(rows.hasNext())
+        {
+            Row row = (Row)rows.next();
+            rowMaps.add(rowToMap(row));
+        }
+        return rowMaps;
+    }
+
+    /**
+     * Copy the non-null column values of a row into a map keyed by
+     * column name. A null row gives an empty map.
+     */
+    private HashMap rowToMap(Row row)
+    {
+        HashMap valueMap = new HashMap();
+        if(row == null)
+        {
+            return valueMap;
+        }
+        Iterator i = row.getColumns().iterator();
+        while(i.hasNext())
+        {
+            String column = (String)i.next();
+            Object value = row.get(column);
+
+            if ( (column == null) || (value == null))
+            {
+                continue;
+            }
+            valueMap.put(column,value);
+        }
+        return valueMap;
     }
 
     /**
